On devices where the platform draws plain toasts itself (Android 11 and later, for apps targeting that level), showToastImage shows an empty toast: the picture the caller asked for never appears, and the request to centre the toast has no effect. The method exists only to show that picture, so it fails silently there.

The image should appear, centred, on those devices too, at its own size, and a background without a size, such as a plain colour, should still be visible. A resource ID that does not exist should fail there too. Devices where it works today should look the same.

showToastImage makes a toast with an empty string, asks it for its view and, if there is one, puts the requested resource on that view as a background. The text is empty because the background is the whole message. If getView returns null, the branch is skipped, and the toast is still positioned, shown and returned.

That null is not a rare accident. From Android 11, when the app targets that level, a toast from makeText is a text toast that the system renders, and getView returns null for it until somebody supplies a view. So the condition that looks like a defensive check actually decides whether the method does its job. On those devices the resource ID is never used, and what goes on screen is a toast with an empty label.

Positioning suffers from the same cause. The platform ignores setGravity on the text toasts it draws itself, so the Gravity.CENTER call after the branch achieves nothing there. A toast that has a custom view honours gravity. Giving the toast a view therefore repairs both the missing picture and the position, provided the view is set before setGravity is called. The else branch sits just ahead of that call, so the order is right.

The simplest alternative is to build my own view in every case and stop asking for the default one. I prefer not to, because the default view brings its own minimum size and padding, and replacing it could alter how image toasts look on devices where they work now. Keeping the existing branch and filling in only the null case leaves those devices alone. Reusing the common_toast layout is no better: it has a text label, and its styling is made for text, so an image put behind it would probably pick up dimensions that have nothing to do with the picture.

The choice of view matters more than it first seems. A bare View measured with wrap_content takes all the room it is offered, so an image set as its background would be stretched across the window. An empty FrameLayout measures to its suggested minimum, which takes in the minimum size of the background, so the window wraps the picture. It also lets me keep setBackgroundResource, so the ID is interpreted the same way in both branches, whether it names a bitmap, a shape or a colour.

Backgrounds without an intrinsic size need care. A colour, or a shape with no declared size, reports a minimum width and height of 0, and an otherwise empty container around it could collapse to nothing. For each axis where the background reports 0, I set a minimum on the view: 96dp wide and 48dp high. I do this only for the missing axis, because a general minimum or fixed padding would stretch small icons. The values are my own choice of a modest toast-sized box, not a copy of the platform's figures.

Take a screen of density 2 and a bitmap that loads at 200 by 120 pixels, with getView returning null. Under the present code the condition is false, the ID is ignored and an empty toast is shown. With the new branch the container gets the bitmap as background, both minimums are non-zero, nothing is added, and the toast is 200 by 120 pixels in the centre. With a plain colour on the same screen, both minimums are 0, so the view becomes 192 by 96 pixels filled with that colour. An image larger than the window is limited to the space available, as a background it may then be squeezed.

One difference is visible to callers beyond the picture itself. Today an ID that names no resource passes unnoticed on the affected devices, because nothing resolves it. It will now throw Resources.NotFoundException there, as setBackgroundResource already does when the default view exists. I think that consistency is right, since the mistake would otherwise appear only on some devices. The returned Toast also has a view now, and can still be cancelled as before. Android 11 also blocks custom-view toasts from apps in the background, so an image toast raised there may not appear at all; what is lost in that case is only the empty one.

The text methods are outside this problem. showToast with a string already supplies its own view, and the calls I know of from the activities, with messages such as the payment ones, go through it. The comment at the top of the file says the image goes on the default toast view, which would become only half true, so it has to mention the other case.

A test should pin the null case down on a platform level of 30 or higher with a matching target: after the call, the returned toast has a view whose background is the requested drawable, and its gravity is centre. Measuring that view with an at-most size should give the bitmap's own dimensions, and the density-scaled 96 by 48 for a colour. A second case on an older level should confirm that the default view is still the one carrying the background.

@@ -2,16 +2,20 @@
  * Wrappers for showing centered toasts. Overloads without a Context use the application instance,
  * those without a duration use LENGTH_SHORT, and resource IDs are resolved to text. Every text
  * path ends in showToast(Context, int, String), which replaces the toast's view with the inflated
- * common_toast layout. showToastImage instead puts a background resource on the default toast view
- * and returns the toast. showToastOnUiThread posts the text variant to an activity's UI thread.
+ * common_toast layout. showToastImage instead puts a background resource on the default toast view,
+ * or on a view of its own where the platform offers no default one, and returns the toast.
+ * showToastOnUiThread posts the text variant to an activity's UI thread.
  */
 package com.quaratec.peiliao.recorder.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,11 @@
 import com.quaratec.peiliao.R;
 
 public class ToastUtils {
+
+	// Size in dp of an image toast whose background has no size of its own, such as a plain colour.
+	// Used only when the toast has no default view to take a size from.
+	private static final int IMAGE_TOAST_MIN_WIDTH_DP = 96;
+	private static final int IMAGE_TOAST_MIN_HEIGHT_DP = 48;
 
 	public static void showToast(int resID) {
 		showToast(AiAiApplication.getInstance(), Toast.LENGTH_SHORT, resID);
@@ -62,11 +71,14 @@
 	@SuppressWarnings("deprecation")
 	public static Toast showToastImage(Context ctx, int resID) {
 		Toast toast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-		// getView may return null, so the background is applied only when a view exists; the toast
-		// is shown either way.
+		// getView returns null where the platform draws text toasts itself (Android 11 and later,
+		// for apps that target it). Such a toast cannot carry the image and ignores setGravity, so
+		// it gets a view of its own before it is positioned.
 		View toastView = toast.getView();
 		if (toastView != null) {
 			toastView.setBackgroundResource(resID);
+		} else {
+			toast.setView(createImageToastView(ctx, resID));
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -89,6 +101,30 @@
 		toast.show();
 	}
 	
+	private static View createImageToastView(Context ctx, int resID) {
+		// An empty FrameLayout wraps to the size of its background. A plain View would take all the
+		// space the toast window offers and stretch the image over it.
+		FrameLayout view = new FrameLayout(ctx);
+		view.setBackgroundResource(resID);
+		Drawable background = view.getBackground();
+		if (background != null) {
+			// Colours and unsized shapes report 0 and would collapse to nothing. The minimum is set
+			// only for the missing axis, so that small images are not stretched.
+			if (background.getMinimumWidth() == 0) {
+				view.setMinimumWidth(dpToPixels(ctx, IMAGE_TOAST_MIN_WIDTH_DP));
+			}
+			if (background.getMinimumHeight() == 0) {
+				view.setMinimumHeight(dpToPixels(ctx, IMAGE_TOAST_MIN_HEIGHT_DP));
+			}
+		}
+		return view;
+	}
+
+	private static int dpToPixels(Context ctx, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				ctx.getResources().getDisplayMetrics()));
+	}
+
 	public static void showToastOnUiThread(final Activity ctx, final String text) {
 		// A null activity drops the toast silently. Otherwise showToast runs on the UI thread, so
 		// this can be called from background threads.
